In the month report reading list, the plan and summary lists under each entry stop following the data once that entry has been shown once. When the list is refreshed with new content for the same report, the nested lists still show the items parsed the first time. For example, a summary filled in or edited after the first load does not appear, and entries removed from a plan remain. A reader can then score a report against a summary that is out of date. Each entry's plan and summary lists should always show what the current data holds, while keeping the nested lists cheap to rebind.

On every bind, `convert` parses `getPlanJson()` and `getActualJson()` into `PlanBean` lists. It then looks up a nested adapter in `mCacheMap` or `mCacheMap_zj` under the bean id. A new `NoSummaryAdapter` or `SummaryAdapter` is built only when nothing is cached yet. When an adapter is found, the freshly parsed list is dropped and the cached adapter is attached again with whatever list it was built with. The existing comment even says so. The cache is therefore keyed only by id and never by content, and any later change to a report's JSON under the same id goes unseen.

This matters in practice. The activity passes `mReadList` to the adapter, and after a post or cancel it probably reloads that list and asks the adapter to redraw. Scoring depends on the summary, since the score panel only appears when `getActualJson()` parses to a non-empty list. So a stale summary shows up right where the reader makes a judgement.

Here is a concrete case. Entry id "12" first arrives with a plan JSON array of one item. The plan adapter is built with that one-item list and cached. The data then reloads, and the same id now carries two plan items. Today the row shows one item, because the cached adapter is reused untouched. With the fix, the cached adapter is given the two-item list parsed on this bind and shows both. The summary list behaves the same way. An entry whose summary was first absent shows the placeholder and caches nothing. If the summary later arrives, a new `SummaryAdapter` is built and already works today. But if the summary was present and is later edited, today's code keeps the old text.

I see two obvious ways to fix this. One is to drop the caches entirely and build a new adapter on each bind. The other is to keep reusing the cached adapter and hand it the current list. I prefer the second. It keeps what the cache is for, namely no new adapter object per scroll. `BaseQuickAdapter` already offers `setNewData`, which replaces the backing list and notifies its observers, and both nested adapters probably inherit it unchanged. So when an adapter is found in the cache, I call `setNewData` with the list parsed on this bind. The creation path is left as it is.

The second half concerns what happens when the JSON becomes empty or parses to an empty list. Today the row is hidden, but the cached adapter stays in the map still holding its last list. With `setNewData` on reuse this would no longer show stale rows. Still, keeping an adapter for content that no longer exists is misleading, and it keeps the map growing with dead entries. In every branch that hides the plan list, I remove the id from `mCacheMap`. In both branches that hide the summary list, I remove it from `mCacheMap_zj`. If content returns, a fresh adapter is built from the new list.

Some edge cases. The same id can be bound into two different holders, for example during a change animation. Then the one cached adapter is attached to both RecyclerViews. That was already true before, and `setNewData` notifies both, so both show the current list. Calling `setNewData` on every bind also redraws the nested list even when nothing changed. The lists are short text rows, so I accept that cost rather than comparing JSON strings. Scoring, visibility of the score panel, the placeholder text "尚未填写总结" and the two callbacks are not affected.

The field comments on `mCacheMap` and `mCacheMap_zj` and the comment above the plan lookup describe the old behaviour. I update them so they say the cached adapter is reused and always given the current list, and that it is dropped when the list goes away.

A test should bind one entry, change its plan and actual JSON under the same id, and bind it again. It should assert that the nested adapters' `getData()` match the new lists, and that the adapter instance is the same as before. A second case should bind with content, rebind with an empty string, and then rebind with content again. It should check that the hidden state leaves no map entry and that the final list is the new one.

@@ -39,11 +39,13 @@
     private Map<String, WeekReportReadBean> mCacheMapBean;
     /**
      * Plan-list adapters keyed by bean id, so rebinding a row with the same id reuses its adapter
-     * instead of building a new one.
+     * instead of building a new one. A reused adapter is always given the list parsed on the
+     * current bind, and the entry is dropped when the bean no longer has a plan.
      */
     private Map<String, BaseQuickAdapter> mCacheMap;
     /**
-     * Summary-list adapters keyed by bean id, reused the same way as mCacheMap.
+     * Summary-list adapters keyed by bean id, reused, refreshed and dropped the same way as
+     * mCacheMap.
      */
     private Map<String, BaseQuickAdapter> mCacheMap_zj;
     /**
@@ -180,24 +182,28 @@
         }
 
         // The plan list is shown only when planJson is non-empty and parses to a non-empty list;
-        // otherwise it is hidden.
+        // otherwise it is hidden and any adapter cached for this id is dropped.
         String planStr = weekReportReadBean.getPlanJson();
         if (!TextUtils.isEmpty(planStr)) {
             List<PlanBean> data = JSON.parseArray(planStr, PlanBean.class);
             if (!DailyReportUtils.isListEmpty(data)) {
-                // Once cached, an adapter keeps the list it was built with; the list parsed on
-                // later binds of the same id is not passed to it.
+                // A cached adapter is reused but always handed the list parsed on this bind, so a
+                // refreshed entry with the same id shows its current plan rather than the old one.
                 NoSummaryAdapter cacheAdapter = (NoSummaryAdapter) mCacheMap.get(weekReportReadBean.getId());
                 if (cacheAdapter == null) {
                     cacheAdapter = new NoSummaryAdapter(R.layout.item_single_text, data);
                     mCacheMap.put(weekReportReadBean.getId(), cacheAdapter);
+                } else {
+                    cacheAdapter.setNewData(data);
                 }
                 recycleContentList.setAdapter(cacheAdapter);
                 recycleContentList.setVisibility(View.VISIBLE);
             } else {
+                mCacheMap.remove(weekReportReadBean.getId());
                 recycleContentList.setVisibility(View.GONE);
             }
         } else {
+            mCacheMap.remove(weekReportReadBean.getId());
             recycleContentList.setVisibility(View.GONE);
         }
 
@@ -208,10 +214,13 @@
         if (!TextUtils.isEmpty(summaryStr)) {
             List<PlanBean> dataZj = JSON.parseArray(summaryStr, PlanBean.class);
             if (!DailyReportUtils.isListEmpty(dataZj)) {
+                // Same as the plan list: reuse the cached adapter but give it the current summary.
                 SummaryAdapter cacheAdapter = (SummaryAdapter) mCacheMap_zj.get(weekReportReadBean.getId());
                 if (cacheAdapter == null) {
                     cacheAdapter = new SummaryAdapter(R.layout.item_single_summary, dataZj, false);
                     mCacheMap_zj.put(weekReportReadBean.getId(), cacheAdapter);
+                } else {
+                    cacheAdapter.setNewData(dataZj);
                 }
                 recycleContentListZj.setAdapter(cacheAdapter);
                 recycleContentListZj.setVisibility(View.VISIBLE);
@@ -223,7 +232,8 @@
             } else {
                 // Without a summary, the score panel, comment area and both buttons are hidden and
                 // a placeholder text is shown. This runs after the score branch, so it overrides
-                // the button visibility set there.
+                // the button visibility set there. Any summary adapter cached for this id is dropped.
+                mCacheMap_zj.remove(weekReportReadBean.getId());
                 recycleContentListZj.setVisibility(View.GONE);
                 scoreView.setVisibility(View.GONE);
                 layoutTodayReportPy.setVisibility(View.GONE);
@@ -233,6 +243,7 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
+            mCacheMap_zj.remove(weekReportReadBean.getId());
             recycleContentListZj.setVisibility(View.GONE);
             scoreView.setVisibility(View.GONE);
             layoutTodayReportPy.setVisibility(View.GONE);
